The code that prepares the order filter's status section carries the same remember-or-rebuild sequence twice, once for each callback handed to the section. The copies differ only in a group key and in the dispatcher they create, yet both must be kept in step by hand, and a slip in either would leave a stale or needlessly rebuilt callback. The view model is also looked up twice for one state read. Please restructure this so the remembering rule exists once and the view model is fetched once per run. What the section receives, and when callbacks are rebuilt, must not change.

The body that feeds SpecializationSection does three things: it reads the statuses part of the filter state, it obtains two callbacks bound to the fragment, and it makes the call. Most of its length goes to the middle step. For each callback it opens a replaceable group, asks the composer whether the fragment changed, reads the slot, creates a new object if the fragment changed or the slot is empty, stores it, and closes the group. The two runs of that sequence are the same apart from the keys 867303918 and 867309684 and the created objects, an ActionDispatcher with 24 and a CallbackDispatcher with 8.

The need comes from that repetition. The sequence is an exact protocol with the composer: the comparison and the slot read have to happen in the same order on every run, and every opened group has to be closed. Anyone who adjusts the rebuild rule today has to do it twice, with numbered locals such as changed2 and rememberedValue2 that are easy to mix up. If the second condition tested changed instead of changed2, it would still compile and read almost the same.

I put the whole protocol, including opening and closing the group, into one private method that takes the composer, the group key and a factory. The factory receives the fragment, so each lambda captures nothing and names only what really differs: which dispatcher to build and its number. I use Kotlin's Function1 for it because the class already works with Function0 and Function2 from the same package. Typing its parameter as OrderAdvancedFilterStatusFragment means the dispatcher constructors get an argument of the same static type as they do now.

Two other shapes suggest themselves. One method per callback would shorten the body but keep two copies of the rule, which is the actual problem. Storing the dispatchers in fields would look simpler still, but it would tie their lifetime to this object rather than to the composition. The fragment constructs this class and invokes it with a composer and 0 in a single expression, so an instance may well be short-lived, and a field would then remember very little. The composition slot is the right home and stays so.

Take the first composition with fragment A. Under the present lines the group 867303918 opens, the slot is empty, so an ActionDispatcher with 24 and A is created and stored; then the group 867309684 does the same with a CallbackDispatcher with 8. Under the new lines the first call of the shared method issues the same composer calls in the same order, and the second follows after the first group has closed. On a later run with A, changed is false and the slot is filled, so both versions return the stored objects. If the fragment becomes B, changed is true and both versions build new dispatchers bound to B.

The edge I care most about is that composer.changed must run even when the slot turns out to be empty, because it takes part in the composer's own bookkeeping. Today its result is put in a local before the condition, and I keep it that way instead of moving the call into the condition, where a reordering could let it be skipped. I also keep the group keys as they are and only give them names, so the composition is still identified by the same numbers.

The state read needs a smaller repair. It calls this.fragment.viewModel.getValue() twice in one expression, once to reach getState() and once to pass the view model itself to collectState. The holder is probably lazy and returns the same object each time, so results should not differ, but a single local makes it evident that the state and the second argument belong to the same view model. The composer and the trailing 0 are passed as before.

At the final call the first callback still has to be cast to M9.a_2, because the local is a Function0. The second can be a Function2 from the moment it is obtained, so the comment beside the call, which speaks of both casts happening there, has to be corrected. The constructor and invoke keep their signatures, so the fragment's use of the class still compiles as it stands.

A test should use a recording composer and pin the sequence of calls for an empty slot, for a filled slot with the same fragment, and for a changed fragment. It should check that each group closes before the next opens, that the stored instance is the one passed on, and that a dispatcher is created only in the first and third cases. Counting reads of the view model holder would confirm one per run instead of two.

@@ -20,11 +20,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pl.welvotor.app.order.list.filter.presentation.legacy.fragment.status.OrderAdvancedFilterStatusFragment;
 
 public final class OrderAdvancedFilterStatusLambda implements Function2 {
+    // Keys of the replaceable groups that hold the two remembered callbacks.
+    private static final int ACTION_DISPATCHER_GROUP_KEY = 867303918;
+    private static final int CALLBACK_DISPATCHER_GROUP_KEY = 867309684;
+
     /**
      * Source of the view model and the owner captured by both remembered callbacks.
      */
@@ -45,34 +50,34 @@
         } else {
             // The whole OrderAdvancedFilterViewState is collected through the composer, but only
             // its statusesState is passed on.
-            OrderAdvancedFilterStatusViewState orderAdvancedFilterStatusViewState = ((OrderAdvancedFilterViewState) StateCollectorKt.collectState(((OrderAdvancedFilterViewModel) this.fragment.viewModel.getValue()).getState(), (OrderAdvancedFilterViewModel) this.fragment.viewModel.getValue(), composer, 0)).statusesState;
+            OrderAdvancedFilterViewModel viewModel = (OrderAdvancedFilterViewModel) this.fragment.viewModel.getValue();
+            OrderAdvancedFilterStatusViewState orderAdvancedFilterStatusViewState = ((OrderAdvancedFilterViewState) StateCollectorKt.collectState(viewModel.getState(), viewModel, composer, 0)).statusesState;
             // Each remembered callback sits in its own replaceable group, so its slot stays paired
             // with the same remembered value across recompositions.
-            composer.startReplaceableGroup(867303918);
-            boolean changed = composer.changed(this.fragment);
-            OrderAdvancedFilterStatusFragment orderAdvancedFilterStatusFragment = this.fragment;
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the callback on first composition, when the slot is empty, or when the
-            // fragment instance changed; otherwise the stored one is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionDispatcher(24, orderAdvancedFilterStatusFragment);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(867309684);
-            boolean changed2 = composer.changed(this.fragment);
-            OrderAdvancedFilterStatusFragment orderAdvancedFilterStatusFragment2 = this.fragment;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same rule as the first callback: rebuilt only for a new fragment or an empty slot.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CallbackDispatcher(8, orderAdvancedFilterStatusFragment2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            // The first callback is cast to M9.a_2 and the second to Function2 at this call.
-            SpecializationSection.SpecializationSection(orderAdvancedFilterStatusViewState, (M9.a_2) function0, (Function2) rememberedValue2, A0.n_2.a(composer), 0, 0);
+            Function0 function0 = (Function0) rememberForFragment(composer, ACTION_DISPATCHER_GROUP_KEY, owner -> new ActionDispatcher(24, owner));
+            Function2 function2 = (Function2) rememberForFragment(composer, CALLBACK_DISPATCHER_GROUP_KEY, owner -> new CallbackDispatcher(8, owner));
+            // The first callback is cast to M9.a_2 at this call.
+            SpecializationSection.SpecializationSection(orderAdvancedFilterStatusViewState, (M9.a_2) function0, function2, A0.n_2.a(composer), 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the replaceable group with the given key, building it from
+     * the fragment when needed.
+     */
+    private Object rememberForFragment(Composer composer, int groupKey, Function1<OrderAdvancedFilterStatusFragment, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Always asked, even for an empty slot, so the composer sees the same calls on every run.
+        boolean changed = composer.changed(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the value on first composition, when the slot is empty, or when the fragment
+        // instance changed; otherwise the stored one is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(this.fragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
